The PK state tool's test only ever looks a PK up from the anchor it was started for. Nothing checks that the rival's id finds the same PK and names the first anchor, or that a live room with no PK shows no state, even right after one was found. Nor would the test notice if looking a PK up already ended it, since it only waits for the PK to be over after Clear. Please cover these cases and keep every present check, so that a tool which shows stale or one-sided state is caught.

The test starts a PK with startPk(anchor.userId, rival.userId, 600), opens the tool, types the anchor's id and expects the state to appear, with the key reading pk: followed by the PK's id and the screen naming the rival. That is one of the two ids that take part. A PK joins two rooms, and whoever uses this tool may well hold the other anchor's id, so the lookup from the rival's side deserves the same certainty.

There is also a quieter gap in the clearing step. After the found state is checked, the test presses Clear this state and waits for pk.ended to become true. Nothing between the lookup and that press establishes that pk.ended is still false. If a faulty lookup ended the PK by itself, the wait would succeed at once, and the check named "clearing ends the PK" would credit Clear with something the lookup did.

The third gap concerns an empty result. The only absence checked after a lookup is the one at the end of the test, once the PK has been cleared. By then the clearing may itself have hidden the key and the button. A tool that fails to take down an earlier result when the next id has no PK could therefore get past it. Going straight from a room with a PK to one without, with no clearing in between, is what exposes that.

I add a second test rather than stretching the first. The first follows one story, from finding to clearing, and ends with the PK over; further lookups in the middle would blur which step a failure belongs to. The new one never clears anything, so it can also state at the end that the PK is still running. It uses three live rooms, two in the PK and one outside it. All three are live because I want the PK to be the only difference that matters; an offline room might be refused for some other reason.

Both tests need the same way in: start as a guest, open the search, type kk-pk, answer the question about the search history and take the activity that comes up. Copying that block would leave two versions to keep in step, so I move it into openTool with its comments. Typing an id and pressing Look up becomes lookUp in the same way. It takes a long, which accepts an int or a long id, and it still turns the id into text with String.valueOf. The steps and their order stay the same for the first test.

With concrete ids the difference is easy to see. Say the anchor is 1001, the rival 1002, the idle user 1003, and the PK's id is 7. Today only 1001 is entered and pk:7 is expected. With the new test 1002 is entered too, and it must give pk:7 along with the words PK against First, the first anchor's nickname there. Then 1003 is entered, and both the key and the Clear button must be gone. A tool that left pk:7 on screen for 1003 passes today and fails then.

For the clearing step, take a lookup that wrongly sets pk.ended to true. Under the present lines the found state can still be on screen, the press on Clear goes through and the wait returns true, so the test passes. With a check that pk.ended is false placed before the press, it fails at the step that is actually wrong. I also check there that the Clear button is shown, so a missing button gets its own message and is not left to surface as a failed click.

Timing needs care in the idle lookup. Waiting for the key to disappear could pass too early if the tool hides the old result the moment a lookup begins, before the reply has arrived to show something wrong again. So I use the same fixed pause of 500 that the first test uses before its own check for absence, and only then look at both views. For the rival's lookup a wait is right, because there the state has to appear.

Two things rest on code outside this test. The stand-in server probably reports the PK for either room, since startPk is given both ids, but that still has to be checked; if it answers only for the first one, the new test will say so, and whether the stand-in or the tool is at fault must be settled then. The question about the search history is probably asked afresh in each test, because Robolectric resets application state between tests, so openTool should work in both.

The comment at the top of the file and the class comment both describe only the one case, so I extend them to mention the rival's side and the room outside the PK. The rest of the first test keeps its checks, including the toast and the final look that finds no state. The new test stops its server in a finally block just as the first does, so a failed check leaves no server running behind it.

@@ -3,7 +3,8 @@
  * as a guest. Looking up the first anchor's id must show the PK's key and rival, clearing must end
  * the PK on the server and show a success toast, and a second lookup must show neither the key nor
  * the Clear button. The PK object returned by startPk is read directly to check its id and whether
- * it has ended.
+ * it has ended. A second case looks up the rival's id, which must find the same PK against the
+ * first anchor, and then a live room outside the PK, which must show nothing and end nothing.
  */
 package com.galmeto.meshow.main.more;
 
@@ -30,7 +31,8 @@
 /**
  * The PK state tool. "kk-pk" typed in the search box opens it; an anchor's id looks up
  * the room's PK state (the stand-in's running PK, /roomApi/room/roomStatusDTOList) and Clear ends
- * it (/roomApi/room/removeRoomStatus): the PK is over, and a second look finds nothing.
+ * it (/roomApi/room/removeRoomStatus): the PK is over, and a second look finds nothing. Either
+ * anchor's id finds the PK, and a room without one has no state to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearPKStateTest {
@@ -47,23 +49,13 @@
             server.store().addRoom(rival.userId, "Rhea's room", 1).live = true;
             PlaysApi.SinglePk pk = PlaysApi.of(server.store()).startPk(anchor.userId, rival.userId, 600);
 
-            // A guest is enough, since the tool is reached through the search box without logging
-            // in.
-            MainActivity main = ProgramRun.startAsGuest();
-            ProgramRun.click(main.getWindow().getDecorView(), "Search");
-            SearchActivity search = ProgramRun.next(SearchActivity.class);
-            ((EditText) search.findViewById(R.id.search_edit)).setText("kk-pk");
-            ProgramRun.tap(search.findViewById(R.id.search_btn));
-            // the first search asks whether to keep the search history
-            ProgramRun.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), search.getString(R.string.kk_yes));
-            ClearPKStateActivity tool = ProgramRun.next(ClearPKStateActivity.class);
+            ClearPKStateActivity tool = openTool();
             String first = ProgramRun.screen(tool.getWindow().getDecorView(), "pk-state");
             // Before any lookup there is no Clear button, so its words must be absent from the
             // screen.
             assertTrue("the tool reads its words", first.contains("[PK state]") && first.contains("[Look up]") && !first.contains("[Clear this state]"));
 
-            ((EditText) tool.findViewById(R.id.kkid)).setText(String.valueOf(anchor.userId));
-            ProgramRun.click(tool.getWindow().getDecorView(), "Look up");
+            lookUp(tool, anchor.userId);
             TextView key = tool.findViewById(R.id.stateKey);
             assertTrue("the room's running PK is found", ProgramRun.waitFor(() -> key.isShown()));
             // The key reads pk: followed by the PK's id, which ties the shown state to the PK
@@ -71,6 +63,9 @@
             assertEquals("pk:" + pk.pkId, key.getText().toString());
             String found = ProgramRun.screen(tool.getWindow().getDecorView(), "pk-state-found");
             assertTrue("against the rival", found.contains("[PK against Rhea]"));
+            assertTrue("clearing is offered", tool.findViewById(R.id.clearstate).isShown());
+            // Checked before the press, so that the end seen below can only come from clearing.
+            assertTrue("looking up leaves the PK running", !pk.ended);
 
             ProgramRun.click(tool.getWindow().getDecorView(), "Clear this state");
             assertTrue("clearing ends the PK", ProgramRun.waitFor(() -> pk.ended));
@@ -86,4 +81,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theRivalFindsTheSamePkAndARoomOutsideItFindsNone() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "secret", "First");
+            Store.User rival = server.store().addUser("rival", "secret", "Second");
+            Store.User idle = server.store().addUser("idle", "secret", "Idle");
+            // All three rooms are live, so only the PK tells the last one apart.
+            server.store().addRoom(anchor.userId, "First room", 1).live = true;
+            server.store().addRoom(rival.userId, "Second room", 1).live = true;
+            server.store().addRoom(idle.userId, "Idle room", 1).live = true;
+            PlaysApi.SinglePk pk = PlaysApi.of(server.store()).startPk(anchor.userId, rival.userId, 600);
+
+            ClearPKStateActivity tool = openTool();
+            TextView key = tool.findViewById(R.id.stateKey);
+            lookUp(tool, rival.userId);
+            assertTrue("the PK is found from the rival's side", ProgramRun.waitFor(() -> key.isShown()));
+            assertEquals("pk:" + pk.pkId, key.getText().toString());
+            String found = ProgramRun.screen(tool.getWindow().getDecorView(), "pk-state-rival");
+            assertTrue("against the first anchor", found.contains("[PK against First]"));
+
+            // Straight from a found state, with no clearing that could have hidden it.
+            lookUp(tool, idle.userId);
+            ProgramRun.idle(500);
+            assertTrue("a room outside the PK has no state", !key.isShown() && !tool.findViewById(R.id.clearstate).isShown());
+            assertTrue("looking up leaves the PK running", !pk.ended);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the tool from the search box; a guest is enough, since no login is asked for. */
+    private static ClearPKStateActivity openTool() throws Exception {
+        MainActivity main = ProgramRun.startAsGuest();
+        ProgramRun.click(main.getWindow().getDecorView(), "Search");
+        SearchActivity search = ProgramRun.next(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("kk-pk");
+        ProgramRun.tap(search.findViewById(R.id.search_btn));
+        // the first search asks whether to keep the search history
+        ProgramRun.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), search.getString(R.string.kk_yes));
+        return ProgramRun.next(ClearPKStateActivity.class);
+    }
+
+    /** Types an anchor's id and presses Look up, without waiting for the reply. */
+    private static void lookUp(ClearPKStateActivity tool, long userId) throws Exception {
+        ((EditText) tool.findViewById(R.id.kkid)).setText(String.valueOf(userId));
+        ProgramRun.click(tool.getWindow().getDecorView(), "Look up");
+    }
 }
